BbxBaseDialogFragment offers a dismissListener property, but it has no effect. Whatever is assigned is discarded, reading it always gives null, and DismissListener declares nothing that could be called. A screen that opens a dialog therefore cannot learn through it that the dialog has closed.

Please make the listener work. It should be told when the dialog closes and whether the user cancelled it, and also when show fails, because that exception is swallowed today. A configuration change should not count as closing. Existing classes that implement DismissListener must still compile, and show must keep its results.

The property dismissListener looks like a working hook, but its getter is a constant null and its setter has an empty body. The interface DismissListener has no members either, so even a stored listener would have nothing to be called with. Assigning a listener compiles, raises no error and does nothing, which is worse than having no property, because the caller believes that the dialog will report back.

The rest of the file shows where the report belongs. The onDismiss override only calls super.onDismiss(dialog), so it is already the single point in this class that learns about a closing dialog. The show(manager, tag) overload catches every Exception and returns Unit, so its caller cannot tell a dialog on screen from one that never appeared. The show(transaction, tag) overload at least returns -1 in that case.

I turn dismissListener into an ordinary nullable property with null as its initial value. The name and the type stay, so every assignment or read that compiles today still compiles. The only difference for a reader is that the getter returns the assigned listener. Keeping the accessors and adding a second, working property beside them would leave the misleading one in place, so I reject that.

DismissListener gets two functions, onDialogDismiss(cancelled: Boolean) and onDialogShowFailed(). Both have empty default bodies, because the interface is empty today and a Kotlin class that implements it with no members has to keep compiling. I choose these names on purpose instead of a plain onDismiss. Other dialogs in the program already have a parameterless onDismiss() of their own, and a class that combines such a callback with this one should not have to work out which is which.

The cancelled argument matters because a caller often wants to act differently when the user backs out than when the dialog finishes its work and closes itself. The platform separates the two cases: the back key or a touch outside leads to onCancel followed by onDismiss, while a direct dismiss() leads to onDismiss only. I therefore override onCancel, call super.onCancel(dialog) and set a private flag cancelled to true. Calling the listener from onCancel as well would give two reports for one closing, so the flag only carries the fact over to onDismiss.

onDismiss copies the flag into a local value and resets the field before it decides anything else. The reset is needed because one fragment instance can be shown more than once. Without it, a dialog that was cancelled the first time and dismissed by code the second time would report a cancellation both times. Resetting in onDismiss also means that neither show overload has to touch the flag, so a second show call cannot disturb a dialog that is already on screen.

A configuration change needs separate treatment. DialogFragment also calls onDismiss while its view is destroyed, at least in the versions that I know, and a rotation passes through that route. From the user's point of view the dialog is not closed then, because it comes back. I check activity?.isChangingConfigurations and return before the listener is called when it is true. If the fragment has no activity at that moment, the comparison with true fails and the listener is still told, which is the safer outcome.

After such a change the framework normally creates a new fragment instance, and a listener object cannot travel in a Bundle. The onSaveInstanceState override here deliberately writes nothing, and I keep it so. The consequence is that the owner has to assign dismissListener again on the new instance. I state this in the comments, because otherwise someone would discover it only when a report fails to arrive after a rotation.

For a failed show, I call dismissListener?.onDialogShowFailed() inside both existing catch blocks. The exceptions stay swallowed, and the transaction overload still returns -1. I considered reporting a failed show as a dismissal, but then a caller could not tell a dialog that was closed from one that the user never saw. A listener that opens the next step after closing would also run on a false assumption. If the same instance is already open and a further show call fails at once, the listener hears about that failure and later about the real closing, which is accurate for both calls.

Two examples make the difference concrete. Suppose a caller assigns listener to dismissListener, shows the dialog, and the user presses back. Today dismissListener reads as null and nothing is called. Afterwards it reads as listener, and onDialogDismiss(true) is called once. If the code calls dismiss() instead, the argument is false. Now suppose show(transaction, "tag") runs after the host has saved its state, so that super.show throws. Today the result is -1 and nothing else happens. Afterwards the result is still -1, and onDialogShowFailed() is called before the function returns.

The listener is called after super.onDismiss(dialog), so the superclass has done its own handling first. A subclass that overrides onDismiss or onCancel without calling super would bypass the report or the flag. Such overrides probably call super, but this still has to be checked. A dialog whose listener stays null behaves as it does now, because every call goes through the safe-call operator.

Tests should pin down that an assigned listener can be read back, that cancelling gives exactly one call with true, and that dismiss() gives exactly one call with false. One case should cancel an instance, show it again and dismiss it by code, expecting true and then false. Another should recreate the activity and expect no call on the old listener. The last cases should let each show overload fail and expect one onDialogShowFailed(), no onDialogDismiss, no escaping exception, and -1 from the transaction overload.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that repeats BbxBaseActivity's view model wiring: getViewModel ties the
  * model to this fragment's lifecycle, then observes its toast and loading LiveData once. Both show
- * overloads swallow exceptions, and instance state is never saved.
+ * overloads swallow exceptions, and instance state is never saved. dismissListener is told how the
+ * dialog ends: dismissed by code, cancelled by the user, or never shown because show failed.
  */
 package com.lorsato.platform.jlbbx.base
 
@@ -18,23 +19,51 @@
 import com.lorsato.utils.view.ToastUtil
 
 open class BbxBaseDialogFragment : DialogFragment() {
-    var dismissListener: DismissListener?
-        get() = null
-        set(value) {}
-    interface DismissListener
+    /**
+     * Told when this dialog closes or could not be shown. It belongs to this instance only, so
+     * the owner has to assign it again when the fragment is recreated.
+     */
+    var dismissListener: DismissListener? = null
+
+    /**
+     * Set by onCancel, which runs before onDismiss, and reset as soon as onDismiss has read it.
+     */
+    private var cancelled = false
+
+    /**
+     * Both functions do nothing by default, so an implementer overrides only what it needs.
+     */
+    interface DismissListener {
+        /**
+         * The dialog has closed. Not called when it only goes away for a configuration change.
+         *
+         * @param cancelled true if the user backed out with the back key or a touch outside,
+         * false if the dialog was dismissed by code
+         */
+        fun onDialogDismiss(cancelled: Boolean) {}
+
+        /**
+         * A show call threw and the exception was swallowed, so that call displayed nothing.
+         */
+        fun onDialogShowFailed() {}
+    }
 
     /**
      * Without the super call, neither the dialog's nor the child fragments' state is written to
-     * outState.
+     * outState. The dismissListener is not kept either: a recreated fragment starts without one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         //默认不执行状态保存
     }
 
+    /**
+     * Returns normally even when super.show throws; only the dismissListener learns of the failure.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
+            dismissListener?.onDialogShowFailed()
         }
     }
 
@@ -46,12 +75,32 @@
         try {
             result = super.show(transaction, tag)
         } catch (e: Exception) {
+            dismissListener?.onDialogShowFailed()
         }
         return result
     }
 
+    /**
+     * Only notes the cancellation; the listener is called once, from the onDismiss that follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    /**
+     * Passes the closing on to the dismissListener, after the superclass has handled it.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset first: the same instance may be shown again and then dismissed by code.
+        val wasCancelled = cancelled
+        cancelled = false
+        // On a configuration change the dialog comes back, so the user has not closed it.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        dismissListener?.onDialogDismiss(wasCancelled)
     }
 
 
